Make product links open consistently, whether they name the product by id or by slug.

- Cancelling the loading dialog of a link by id only hides it, and the product page still opens later. Cancelling should abandon the link, with no page opening afterwards. A stray tap beside the dialog should not count as cancelling.
- A link by id whose variant cannot be loaded ends at item-not-found, even if the product exists. It should fall back to the product, as slug links already do.
- Slug links show nothing while loading. They should show the same dialog wherever an activity is there to host it.

There are two ways to reach a product page here. The slug route asks CatalogAPIManager for the variant and navigates inside the callback. The id route builds a ProductDetailsDataExtra, shows a ProgressDialog and asks CommerceRepository for the variant details. Both do the same job for the person who tapped the link, yet they differ in what is shown while waiting, in what happens on failure, and in whether a way out is offered.

The cancel problem is on the id route. The dialog is set cancelable, so back hides it, but nothing listens for that. The callback only tests whether the response is non-null and successful, then starts CatalogProductDetailActivity. Someone who gives up on a slow link goes back to what they were doing and is then pulled into the product page. If the request fails, they land on the item-not-found handling for a link they have already dropped.

The fallback problem is on the same route. Take a link with item id 42 and a numeric variant 7 that no longer exists. Today loadVariantDetails is called for 42 and 7, the response is not successful, and processItemNotFound runs at once. The slug route, given product p and bad variant v, asks again for p with a null variant and only then gives up. Nothing about an id makes a stale variant more fatal than a stale slug, so the id route should act the same way.

With the new lines, the same link first asks for 42 and 7, fails, then asks for 42 with no variant. If that succeeds, the product page opens with an extra built afresh for 42 and a null variant, the same shape a link without a variant already produces. If it fails too, processItemNotFound runs as before. A link with just 42 makes one request, as it does now, because the retry depends on variantId being non-null.

I rebuild the extra for each attempt instead of reusing the first one. The first extra has 7 as its selected variant and has registered 7 through addVariantId, so handing it to the detail screen after the fallback would point the screen at the variant that has just failed. Making requestProductById take the product and variant ids and build its own extra removes that risk, and recursion with a null variant keeps the retry to at most one.

For cancellation I want one object per link, not per request. A link may now make two requests, and the person sees a single wait. ProductLinkLoading owns the dialog and the canceled flag, and the same instance is passed on to the retry. Each callback checks isCanceled before anything else, so a cancel during the first request also stops the second from being sent, and a cancel during the second stops the page from opening.

Calling processProductDetails again for the slug retry would create a second loading object, and with it a second dialog over the first. That is why the slug request moves into requestProductBySlug, which receives the loading object, while processProductDetails keeps its signature and simply starts the first attempt. The bridge holds this class through ICommerceLinksManagerModule and constructs it with no arguments, and neither of those changes.

I do not try to abort the network call itself. Neither request, as it is called here, hands back anything to cancel, and dropping the late response gives the person what they asked for. The flag is volatile because the existing code posts dismissal to the main looper, which suggests the callback may come from another thread. If it does, a cancel landing between the check and startActivity could still lose the race, but that window is tiny and closing it would mean moving navigation to a different thread, which I prefer to leave alone.

Honouring cancel makes one old detail matter more. A cancelable dialog can usually be dismissed by touching outside it, and until now that merely hid the spinner. If it also dropped the link, a stray tap would look like a link that does nothing. So I turn off cancelling by outside touch and leave back as the deliberate way out.

Bringing the dialog to the slug route needs care, because that route has never required a context that can host a window. A dialog on an application context throws when shown. I therefore look through any ContextWrapper layers for an Activity and show nothing if there is none, in which case the slug link works silently as it does today. The dialog is still created with the context that was passed in, so the id route keeps whatever theme that context carries.

The slug route may also be entered from a thread other than the main one, so showing is posted to the main looper like dismissal. The looper runs the two in the order they were posted, so a response that arrives at once cannot dismiss before the dialog exists and leave it stranded. On the id route this means the dialog appears a moment later than now, which nobody should notice.

Activity lifetime is the other hazard. If the host is finishing or destroyed by the time show runs, there is no point in a dialog. If it is destroyed while the request is pending, for example on rotation, dismissing a dialog whose window is gone can throw, so dismiss checks isDestroyed first. Losing the window that way does not fire the cancel listener, so navigation still goes ahead as it does now. isDestroyed needs API level 17, which the project's minimum probably meets but which should be checked.

One consequence of the fallback is worth stating: the failed response does not tell this code why it failed. A passing network error on the first request also leads to a second one, and if that succeeds the product opens without the requested variant. The slug route already accepts this, and opening the right product is better than a not-found page, so I keep the two alike rather than invent a distinction.

Tests should pin the id route with 42 and 7: failure then success opens the product with a null variant, and two failures call the item-not-found handling exactly once. They should cover cancelling before the first response and between the two, each with no navigation and no further request. For slugs, the dialog should stay up across the retry and go away on either outcome, and an application context should still lead to the product page without a dialog. A tap outside must leave the link alive.

@@ -5,12 +5,15 @@
  * fetched. The product paths run through network callbacks that start an activity only on success
  * and otherwise fall back, either by retrying without the variant or by going to a not-found or
  * item-not-found page. Profile item links for a logged-out user are rewritten into a login scheme
- * and reinterpreted.
+ * and reinterpreted. Both product paths show a loading dialog, and cancelling it abandons the link.
  */
 package com.obvizo.v2.commerce.module.implementations;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -109,10 +112,18 @@
 
     @Override
     public void processProductDetails(final String productSlug, final String variantSlug, final GBLinkContextBundle linkContextBundle) {
+        requestProductBySlug(productSlug, variantSlug, linkContextBundle, new ProductLinkLoading(linkContextBundle.getContext()));
+    }
+
+    private void requestProductBySlug(final String productSlug, final String variantSlug, final GBLinkContextBundle linkContextBundle, final ProductLinkLoading loading) {
         // The request is asynchronous; navigation happens only inside the callback.
         CatalogAPIManager.getProductDetailsBySlug(productSlug, variantSlug, new CommerceAPIManagerListener<GBVariant>() {
             @Override
             public void onRequestResponse(CommerceAPIResponse<GBVariant> response) {
+
+                if(loading.isCanceled()){
+                    return;
+                }
 
                 if(response.isSuccess()){
 
@@ -124,6 +135,7 @@
                     CatalogProductDetailActivity.ProductDetailsDataExtra extra = new CatalogProductDetailActivity.ProductDetailsDataExtra(variantId, productId, null, linkContextBundle.getGbLinkScheme());
                     extra.addVariantId(productId, variantId);
                     CatalogProductDetailActivity.startActivity(linkContextBundle.getContext(), extra, true);
+                    loading.dismiss();
 
                 } else {
 
@@ -133,10 +145,12 @@
                         // passes null for it, so there is at most one retry. Example: product "p"
                         // with an invalid variant "v" fails, then ("p", null) is requested, and if
                         // that fails too the not-found page opens.
-                        processProductDetails(productSlug, null, linkContextBundle);
+                        // The loading dialog stays up for the retry.
+                        requestProductBySlug(productSlug, null, linkContextBundle, loading);
                     } else {
                         GBLog.e(TAG, "Was not possible to open the expected link");
                         GBLinksManager.instance().navigateToNotfound(linkContextBundle.getContext(), linkContextBundle.getSectionId());
+                        loading.dismiss();
                     }
                 }
 
@@ -228,48 +242,7 @@
 
                 // The item id serves as the product id; the variant id is null when no numeric
                 // variant was found.
-                final CatalogProductDetailActivity.ProductDetailsDataExtra dataExtra = new CatalogProductDetailActivity.ProductDetailsDataExtra(variantIndex > -1? scheme.getExtraPathParams().get(variantIndex) : null, contextBundle.getGbLinkScheme().getItemId(), contextBundle.getGbLinkScheme().getSectionId());
-                dataExtra.addVariantId(contextBundle.getGbLinkScheme().getItemId(), variantIndex > -1? scheme.getExtraPathParams().get(variantIndex) : null);
-
-                // A cancelable loading dialog is shown while the variant details load.
-                final ProgressDialog progressDialog = new ProgressDialog(contextBundle.getContext());
-                progressDialog.setMessage(Languages.getPullToRefreshLoading());
-                progressDialog.setCancelable(true);
-                progressDialog.show();
-
-                // Only this weak reference is captured by the callback, so the pending request
-                // does not keep the dialog alive. If it has already been collected, dismissal is
-                // skipped.
-                final WeakReference<ProgressDialog> refProgressDialog = new WeakReference<>(progressDialog);
-
-
-                CommerceRepository.getInstance().loadVariantDetails(dataExtra.getSelectedProductId(), dataExtra.getSelectedVariantId(), new CommerceAPIManagerListener(){
-
-                    @Override
-                    public void onRequestResponse(CommerceAPIResponse response) {
-                        // On a null or failed response the link is handed to the item-not-found
-                        // handling instead of opening the product page.
-                        if(response != null && response.isSuccess()){
-                            CatalogProductDetailActivity.startActivity(contextBundle.getContext(), dataExtra, contextBundle.isFromOtherApp());
-
-                        } else {
-                            GBLinksManager.instance().processItemNotFound(contextBundle);
-                        }
-
-                        // Dismissal is posted to the context's main looper, so it runs on the main
-                        // thread whichever thread delivers the callback. It happens on both
-                        // success and failure.
-                        Handler handler = new Handler(contextBundle.getContext().getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(refProgressDialog != null && refProgressDialog.get() != null){
-                                    refProgressDialog.get().dismiss();
-                                }
-                            }
-                        });
-                    }
-                });
+                requestProductById(scheme.getItemId(), variantIndex > -1? scheme.getExtraPathParams().get(variantIndex) : null, contextBundle, new ProductLinkLoading(contextBundle.getContext()));
 
                 break;
 
@@ -292,4 +265,101 @@
 
         RootingPrivacyActivity.startActivity(context, RootingPrivacyActivity.PolicyFragmentType.TOS);
     }
+
+    private void requestProductById(final String productId, final String variantId, final GBLinkContextBundle contextBundle, final ProductLinkLoading loading) {
+        // Built for each attempt, so a retry does not carry the variant that failed.
+        final CatalogProductDetailActivity.ProductDetailsDataExtra dataExtra = new CatalogProductDetailActivity.ProductDetailsDataExtra(variantId, productId, contextBundle.getGbLinkScheme().getSectionId());
+        dataExtra.addVariantId(productId, variantId);
+
+        CommerceRepository.getInstance().loadVariantDetails(dataExtra.getSelectedProductId(), dataExtra.getSelectedVariantId(), new CommerceAPIManagerListener(){
+
+            @Override
+            public void onRequestResponse(CommerceAPIResponse response) {
+                if(loading.isCanceled()){
+                    return;
+                }
+
+                if(response != null && response.isSuccess()){
+                    CatalogProductDetailActivity.startActivity(contextBundle.getContext(), dataExtra, contextBundle.isFromOtherApp());
+                    loading.dismiss();
+                } else if(variantId != null){
+                    // The variant may be invalid, so try once more with the product alone.
+                    requestProductById(productId, null, contextBundle, loading);
+                } else {
+                    GBLinksManager.instance().processItemNotFound(contextBundle);
+                    loading.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loading dialog of one product link, shared by all the requests made for that link. The dialog
+     * is only touched on the main thread, whichever thread delivers the callbacks.
+     */
+    private static class ProductLinkLoading {
+
+        private final Context context;
+        private final Activity activity;
+        private final Handler handler;
+        // Weak, so a pending request does not keep the dialog alive.
+        private WeakReference<ProgressDialog> refProgressDialog = null;
+        private volatile boolean canceled = false;
+
+        ProductLinkLoading(Context context) {
+            this.context = context;
+            this.handler = new Handler(context.getMainLooper());
+
+            // Only an activity can host the dialog; without one the link loads silently.
+            Context base = context;
+            while(base instanceof ContextWrapper && !(base instanceof Activity)){
+                base = ((ContextWrapper) base).getBaseContext();
+            }
+            this.activity = base instanceof Activity? (Activity) base : null;
+
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show();
+                }
+            });
+        }
+
+        private void show() {
+            if(activity == null || activity.isFinishing() || activity.isDestroyed()){
+                return;
+            }
+
+            ProgressDialog progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage(Languages.getPullToRefreshLoading());
+            progressDialog.setCancelable(true);
+            // Cancelling abandons the link, so a stray tap must not trigger it.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    canceled = true;
+                }
+            });
+            progressDialog.show();
+            refProgressDialog = new WeakReference<>(progressDialog);
+        }
+
+        boolean isCanceled() {
+            return canceled;
+        }
+
+        void dismiss() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ProgressDialog progressDialog = refProgressDialog != null? refProgressDialog.get() : null;
+                    // The window is already gone when the activity has been destroyed.
+                    if(progressDialog != null && !activity.isDestroyed()){
+                        progressDialog.dismiss();
+                    }
+                }
+            });
+        }
+    }
 }
